When a deal is converted with toDealDetailData, every date interval in the response is carried over, even one that is missing or has neither a start nor an end date. A screen that shows travel periods therefore receives blank periods and has to weed them out itself.

Let the caller ask for dated travel periods only. Intervals without any date are then left out, and so are connections that have no dated interval at all. An interval with just one of the two dates must stay. Callers that do not ask for this must get exactly what they get today.

The mapping is deliberately tolerant at the moment. toDateIntervals accepts a null receiver and still returns a DateIntervals, with both from and to null. toTravelDateConnections maps dateIntervals one-to-one, and toDealDetailData maps every travel date connection without filtering. Each step is reasonable in isolation, but together they turn a missing interval in the response into an item that looks like a travel period and contains nothing.

A consumer that lists travel periods probably wants to skip such items. It can only do so by inspecting the converted model, checking both dates of each interval, and then checking whether a connection has any intervals left. This code already holds the raw intervals and decides what becomes of a null one, so it is the natural place to offer that choice.

I make it an option that is off by default, instead of changing the mapping for everyone. The existing comments state that null intervals are kept and that no connection is dropped, so some code may depend on the list sizes or positions. A Boolean parameter with the default value false on toDealDetailData and toTravelDateConnections means that a call without arguments still compiles and returns the same lists. The alternative of making toDateIntervals return null for an undated interval would change its return type and affect any other caller, so I leave that function alone.

The test for a dated interval runs on the raw query object, before conversion. It can use the same null-safe access to from and to that toDateIntervals uses, so a null interval and an interval with two null dates both count as undated. The condition is that at least one date is present, not both. An interval with only a start date still tells the traveller something, and dropping it would lose real information from the offer.

Connections need the same treatment as intervals. If only the intervals were filtered, a connection whose intervals are all undated would survive with its connectionId and an empty list, which merely moves the blank entry one level up. With the option on, toDealDetailData therefore keeps a connection only if at least one of its intervals is dated. This also removes a connection whose dateIntervals list is already empty in the response. toTravelDateConnections itself always returns a model, so calling it directly with the option on can still give an empty interval list.

Take a deal with two connections. The first has a null interval followed by one from 1 March to 31 March, and the second has a single null interval. Today the result has two connections: the first holds two DateIntervals, the blank one leading, and the second holds one blank DateIntervals. With the option on, the result has one connection, which holds only the March interval. With the option off, the filters let everything through and the result is the same as today.

A second example covers the half-open case. A connection with one interval that starts on 1 May and has a null end date gives one DateIntervals today, with to set to null. It gives the same thing with the option on, because from is present. If every connection of a deal is undated, the option yields an empty travelDateConnectionList and not null, so a consumer can treat it as an ordinary empty list. Both filters keep the response order of whatever remains.

Tests should pin down both settings. Without an argument, a response with null and undated intervals must keep its number of connections and intervals. With the option on, they should cover a null interval, an interval with two null dates, one with only a start, one with only an end, a connection that loses all its intervals, and the order of the survivors. The comments that say nothing is filtered out also have to be reworded, since that now holds only while the option is off.

@@ -20,15 +20,38 @@
 }
 
 /**
+ * Tells whether a raw GraphQL [DealsDetailsQuery.DateInterval] carries at least one date.
+ *
+ * @receiver The raw data from the GraphQL response for a date interval.
+ * @return `true` if a start or an end date is set, `false` for a missing interval or one without dates.
+ */
+private fun DealsDetailsQuery.DateInterval?.isDated(): Boolean {
+    // An interval that is open on one side still counts as dated.
+    return this?.from != null || this?.to != null
+}
+
+/**
+ * Tells whether a raw GraphQL [DealsDetailsQuery.TravelDateConnection] has at least one dated interval.
+ *
+ * @receiver The raw data for a travel date connection section from the GraphQL response.
+ * @return `true` if any interval carries a date, `false` if all are undated or there are none.
+ */
+private fun DealsDetailsQuery.TravelDateConnection.hasDatedInterval(): Boolean {
+    return this.dateIntervals.any { it.isDated() }
+}
+
+/**
  * Converts the complete GraphQL response (`DealsDetailsQuery.Data`) into a comprehensive [DealDetailData] domain model.
  *
  * This is the main mapping function that extracts all relevant details about a flight deal
  * from the GraphQL query result and structures it clearly for use elsewhere in the application.
  *
  * @receiver The raw data from a successful [DealsDetailsQuery] response.
+ * @param datedIntervalsOnly Whether to leave out travel date intervals without any date, and
+ * connections that have no dated interval. By default everything in the response is kept.
  * @return A complete [DealDetailData] object ready for use in the application's business logic or UI.
  */
-internal fun DealsDetailsQuery.Data.toDealDetailData(): DealDetailData {
+internal fun DealsDetailsQuery.Data.toDealDetailData(datedIntervalsOnly: Boolean = false): DealDetailData {
     // The receiver and its offer conditions are non-null types, so this mapping needs a successful
     // response. The booking interval below may still be absent.
     val offerConditions = this.dealsOfferConditions
@@ -48,10 +71,10 @@
         advancePurchaseText = offerConditions.advancePurchaseText,
         advancePurchaseDuration = offerConditions.advancePurchaseDuration,
         advancePurchaseStayUnit = offerConditions.advancePurchaseStayUnit,
-        travelDateConnectionList = offerConditions.travelDateConnections.map {
-            // Every connection is mapped in response order, and none are filtered out.
-            it.toTravelDateConnections()
-        }
+        travelDateConnectionList = offerConditions.travelDateConnections
+            // Connections keep their response order, and none are filtered out unless the caller asks for it.
+            .filter { !datedIntervalsOnly || it.hasDatedInterval() }
+            .map { it.toTravelDateConnections(datedIntervalsOnly) }
     )
 }
 
@@ -59,12 +82,17 @@
  * Converts a raw GraphQL [DealsDetailsQuery.TravelDateConnection] object into a [TravelDateConnections] model.
  *
  * @receiver The raw data for a travel date connection section from the GraphQL response.
+ * @param datedIntervalsOnly Whether to leave out intervals that have neither a start nor an end date.
  * @return A [TravelDateConnections] instance containing the connection ID and its associated intervals.
  */
-internal fun DealsDetailsQuery.TravelDateConnection.toTravelDateConnections(): TravelDateConnections {
-    // Intervals keep their response order, and each maps one-to-one.
+internal fun DealsDetailsQuery.TravelDateConnection.toTravelDateConnections(
+    datedIntervalsOnly: Boolean = false
+): TravelDateConnections {
+    // Intervals keep their response order, and each one that is kept maps one-to-one.
     return TravelDateConnections(
         connectionId = this.connectionId,
-        dateIntervalList = this.dateIntervals.map {  it.toDateIntervals() }
+        dateIntervalList = this.dateIntervals
+            .filter { !datedIntervalsOnly || it.isDated() }
+            .map { it.toDateIntervals() }
     )
 }
